When the one-shot location fix fails, the order screen is stuck. The address label reads "定位失败", and pressing submit only shows a toast telling the user to restart the app. Restarting just to try locating again is clumsy and loses whatever the user has already typed.

Instead, the submit button should offer to retry the location in place. While the retry is running, the screen should show that it is locating and should refuse to submit the placeholder text as an address. A failed or empty retry should return the screen to the failure state. If the user picks an address on the map during a retry, the pick should stand.

The fragment makes a single high-accuracy fix as the view is created, because `initLocation` sets `setOnceLocation(true)`. The listener handles the three outcomes differently. A successful fix fills `ADDRESS`, the label, `lat`, `lng` and the static coordinates. A fix with a non-zero error code logs the error and sets the label to "定位失败". A null fix is ignored. `SubmitOrder` compares the label with "定位失败" and, on a match, only shows the toast "请重新启动app". Nothing in the fragment ever calls `startLocation` again, so after a failure the only way out inside the screen is tapping the address row to pick on the map. That is easy to miss, and the toast points the user at restarting the whole app instead.

The need is a retry path that starts from the place where the user meets the failure, which is the submit button. When the label reads "定位失败", submit should open a small confirmation dialog. Its positive button starts a new fix and its negative button simply closes it. The retry can reuse the existing `mLocationClient`. Its option is already set, and calling `startLocation` again on a one-shot client probably runs another single fix. That still has to hold on the device, but it is the documented way to re-run a once-location client. Building a new client would leak the old one, since `onDestroyView` releases only the field's instance.

A retry introduces a waiting state that the present code does not have. While the fix is pending, the label needs to say something. Leaving "定位失败" in place would be misleading and would let the user reopen the dialog again and again. So I set the label to "正在重新定位..." and track the pending retry in a boolean field, `mRelocating`. That label text would otherwise pass the failure check in `SubmitOrder` and be sent as the `address` extra. For that reason `SubmitOrder` checks the flag first and shows "正在重新定位，请稍候" instead of opening the confirm screen. A second call to the retry method while the flag is set returns early, so two overlapping requests cannot start.

The listener has to end the waiting state on every answer. At its top I record whether a retry was pending and then clear the flag. A success or an error-code failure then goes through the existing branches unchanged. A null answer is the awkward case. Today it is silently ignored, which is harmless on the first fix because the label still holds its layout text. During a retry, though, ignoring it would leave "正在重新定位..." on screen with the flag cleared, and that text would be submitted as an address. So a null answer to a retry sets the label back to "定位失败", which puts the user back at the dialog. A null answer to the first fix is still ignored, and I mend the comment to say that this applies to the first fix only.

The map path can overlap a retry, because the address row stays clickable while the fix is pending. If the user picks a non-empty address on the map during a retry, the late fix would otherwise arrive afterwards and overwrite both the label and the coordinates. So the result handler, when it accepts a non-empty `Mapaddress` while a retry is pending, calls `stopLocation` on the client and clears the flag. `stopLocation` is part of the same location client the file already uses. After it, no callback will come to clear the flag, which is why the handler clears it itself. An empty map result leaves the retry running, which matches how that branch already keeps the old label.

I considered a different place for the retry. One option is to start it automatically on failure inside the listener. That could loop quickly when location is switched off. Another is to make the label tap retry instead of opening the map, which would take away the existing manual-pick route. A dialog on submit keeps both routes and asks before spending another high-accuracy fix. The toast text "请重新启动app" disappears because the dialog replaces it, and that is the one user-visible text the task asks to change.

I deliberately leave the initial fix as it is. Submitting before the first fix arrives still passes, as the existing comment in `SubmitOrder` says. The flag is set only by a retry, so the first-run behaviour, the extras sent to `ConfirmOrderActivity` and the request codes all stay the same. The dialog needs `DialogInterface` for its click listener, so I add that import. The builder is the same support `AlertDialog` the file already uses for its other dialogs.

Here is one example. After a failed first fix the label reads "定位失败". Today, tapping submit shows "请重新启动app" and nothing else can be done from submit. With the change, the same tap opens the dialog. Choosing "重新定位" turns the label into "正在重新定位..." and calls `startLocation`. A tap on submit now shows "正在重新定位，请稍候". When a fix with error code 0 arrives, the label becomes the joined city, district, street and number, the flag is false, and submit proceeds to the name and phone checks as before.

Here is a second example. During a retry the user opens the map and returns "Mapaddress" with a non-empty value plus "lng" and "lat". The handler stops the client, clears the flag, and shows the picked address. No later fix replaces it. If the retry instead gets a null answer, the label returns to "定位失败" rather than keeping the waiting text.

A test should cover several things. Submitting while the label reads "定位失败" shows the dialog and does not start `ConfirmOrderActivity`. Submitting during a retry is refused. A null or error answer to a retry leaves the label at "定位失败". A map pick during a retry survives a late location callback, because the client was stopped and the flag cleared.

@@ -9,6 +9,7 @@
  */
 package com.example.dragon.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,12 +70,20 @@
      * Set by SubmitOrder: "1" when the label reads "现在", otherwise the label text itself.
      */
     private String mdateStr;
+    /**
+     * True while a retry started from the failure dialog waits for its fix. SubmitOrder refuses to
+     * submit then, since the label holds the waiting text rather than an address.
+     */
+    private boolean mRelocating = false;
 
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null fix is ignored and leaves the address label as it was.
+            // Any answer ends a pending retry.
+            boolean wasRelocating = mRelocating;
+            mRelocating = false;
+            // On the first fix a null result is ignored and leaves the address label as it was.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     // The parts are joined with no separators between them.
@@ -91,6 +100,10 @@
                     // SubmitOrder compares the label with this exact text to refuse submission.
                     maddressText.setText("定位失败");
                 }
+            } else if (wasRelocating) {
+                // A null answer to a retry counts as a failure, so the waiting text is never
+                // submitted as an address.
+                maddressText.setText("定位失败");
             }
         }
     };
@@ -192,6 +205,12 @@
                     lat = data.getExtras().getString("lat");
                     Log.i("Mapaddress", lat + "Mapaddress:" + Mapaddress);
                     if(!"".equals(Mapaddress)){
+                        // A map pick supersedes a pending retry, so its late fix must not
+                        // overwrite the pick.
+                        if (mRelocating) {
+                            mLocationClient.stopLocation();
+                            mRelocating = false;
+                        }
                         ADDRESS = data.getExtras().getString("Mapaddress");
                     maddressText.setText(Mapaddress);
                 }}
@@ -245,10 +264,12 @@
      */
     private void SubmitOrder() {
 
-        // Only this exact failure text blocks submission; any other label text passes, including
-        // whatever shows before the fix arrives.
-        if (maddressText.getText().equals("定位失败")) {
-            ToastUtil.show(getContext(), "请重新启动app");
+        // A pending retry and this exact failure text block submission; any other label text
+        // passes, including whatever shows before the first fix arrives.
+        if (mRelocating) {
+            ToastUtil.show(getContext(), "正在重新定位，请稍候");
+        } else if (maddressText.getText().equals("定位失败")) {
+            showRelocateDialog();
         } else {
 
             String name = mnameEdit.getText().toString();
@@ -292,6 +313,32 @@
 
 
     /*
+    **定位失败时重新定位
+     */
+    private void showRelocateDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("定位失败，是否重新定位？")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        relocate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void relocate() {
+        // A retry already waiting for its fix is not started twice.
+        if (mRelocating) {
+            return;
+        }
+        mRelocating = true;
+        maddressText.setText("正在重新定位...");
+        mLocationClient.startLocation();
+    }
+
+    /*
   **时间选择
    */
     private void simpleClicked() {
